The community picker does not carry a choice over correctly. Ticks are remembered by name in the adapter's shared map. That map outlives the screen, but the list of chosen rows and the count do not. So on a later visit, or after the activity is recreated, rows can look ticked while nothing is chosen. Unticking one then drives the count below zero, which allows a fourth pick.

The screen should keep the ticked communities when it is recreated. It should open clean unless the caller hands back a previous result in the same form the screen returns. It should never show a tick that confirm would not return.

Today the selection lives in three places that can disagree. The first is `tempList`, the rows that confirm turns into the result strings. The second is `checkNum`, a counter that the item click listener bumps up and down. The third is the adapter's static map from name to checked state, reached through `BusinessSelectedAdapter.getIsSelected()`. Because the third is static, it outlives the activity. The confirm button even writes `true` for every chosen name into it just before leaving. The other two are plain instance fields that start empty and at zero whenever the activity is created.

That mismatch is the root of the problem. Suppose a user picks two communities named A and B, confirms, and later opens the screen again. The first search runs from `initData`, and its rows are probably drawn from the static map by name, so A and B show ticked. But `tempList` is empty and `checkNum` is 0. If the user taps A, the click listener toggles the box off, sees it unchecked, runs `checkNum--` and leaves `checkNum` at -1. It also calls `tempList.remove` on a row that was never there. With the count at -1, the guard `checkNum == 3 && isSelected` only fires after four more ticks, so four communities can be chosen. If the user confirms without touching anything, the ticked A and B are silently missing from `businessId`. The same thing happens on rotation, since nothing saves `tempList`.

The remedy has three parts, all aimed at one goal: the rows that look chosen are exactly the rows confirm will return. First, the shared tick map is cleared when the screen starts, and `tempList` is rebuilt from a trusted source. Second, the chosen rows are written to the instance state and read back after recreation. Third, the click handler decides by membership in `tempList` rather than by toggling the checkbox and trusting what it shows. After every tap, `checkNum` is reset from `tempList.size()`, so it can no longer drift.

For the trusted source on a fresh start, I use the launching intent. The screen already returns `businessId`, `businessName`, `rangeIdAndregionId` and `strBufBDPoint`. If a caller puts those same extras back when it reopens the picker, the screen can rebuild the chosen rows from them. The callers only start the activity by class today and probably pass none of these. For them the change means the screen opens with nothing ticked, instead of showing stale ticks that were never really chosen. That is the one change a caller will notice, and it is the intended fix. A caller that wants the old choice kept can now ask for it properly.

Parsing follows the exact shape that the confirm loop builds. Each value carries a leading separator: commas for IDs, names and range pairs, and a dash for points. A string that does not start with its separator, including the empty strings that cancel returns, yields nothing. The rest is split with a limit of -1 so that empty trailing values keep their slot. A range pair is cut at its first dash into `Range` and `Region`. The confirm loop concatenates `tempMap.get(...)` directly. For the typed-text row, which has `ID` but no `Yj_CommunityID`, that produces the literal text "null", so parsed parts equal to "null" are turned back into empty strings.

Take the result ",12,34", ",A,B", ",r1-g1,r2-g2", "-p1-p2". Today, passing it in does nothing. With the new lines it becomes two chosen rows with IDs 12 and 34, names A and B, ranges r1/r2, regions g1/g2 and points p1/p2. They are shown ticked at the top of the list, `checkNum` is 2 and only one more tick is accepted. Rows where both ID and name are empty are skipped. At most three rows are taken, and a repeated ID is ignored.

The order in `onCreate` matters. `restoreChosenItems` runs before `initData` so that the first request goes out with the selection already known. `showChosenItems` runs after `initView` because it needs `businessAdapter`. It is also the step that puts each chosen name back into the static map after the clear, so it runs after the adapter is built. If the adapter's constructor probably resets that map, this order still leaves it right.

On recreation, the saved rows are copied into plain `HashMap`s inside an `ArrayList` before they go into the bundle. The maps built by `ParseJsonUtils` are probably hash maps already, but the copy guarantees the value can be serialized. When a saved list exists, even an empty one, the extras are not read again. A user who unticked everything after launch should not have the caller's old choice come back on rotation.

Rebuilt rows carry only five keys, while server rows carry more. The existing dedupe in `onSuccess` uses `mLinkedList.contains(map)`, which compares whole maps. A restored row would therefore never match its server twin, and the same community would appear twice. Unticking the twin would also fail, because `tempList.remove` compares whole maps too. So selection identity moves to a key: `Yj_CommunityID` when it is present and not "null", otherwise `Name`. The name fallback is what the typed-text row needs. When a server row matches a chosen row, the shown copy is replaced and the chosen entry in `tempList` is swapped for the fuller server row. Its name is then ticked in the shared map in case the server spells it differently.

I considered keeping the old click logic and only fixing the counter, for example by clamping `checkNum` at zero. That would hide the symptom but keep the toggle-then-trust approach, which still disagrees with `tempList` whenever the checkbox was drawn from stale state. Deciding from `indexOfChosen` avoids that. A chosen row is unticked and removed. An unchosen row is added while fewer than three are chosen. Otherwise the box is forced off, the name is recorded as false and the same toast text is shown. The always-true `checkNum <= 3` check and its dead else toast disappear.

The handler also reads `mLinkedList.get(position-1)`, which assumes one header row. A tap on the header or a footer would index out of range. Since I am reworking this handler anyway, taps outside 1 to `mLinkedList.size()` are now ignored.

Key-based dedupe does change one thing: two server rows without an ID but with the same name now collapse into one. Server rows probably always carry `Yj_CommunityID`, since confirm reads it, so I accept this. The typed-text row keeps a name key, so a server community with the same name still shows as a separate row, just as it does today.

Confirm, cancel and the hardware back key keep their extras and result code unchanged. Confirm still writes the chosen names into the shared map before leaving. That is now harmless, because the next start clears the map.

A test should open the screen without extras after a previous confirm and check that nothing is ticked and that three picks are allowed. It should pass the four strings above and check two ticked rows plus a rejected fourth pick. It should rotate with one row chosen and confirm the same IDs are returned. Finally, it should check that tapping a chosen row twice brings `checkNum` back to its starting value, not below zero.

@@ -5,7 +5,9 @@
  * tapping find rebuilds the list from the chosen items and posts a new search, whose results are
  * appended to the list. tempList holds the ticked rows, while mLinkedList backs the adapter and
  * also sets the adapter's static name-to-checked map. The confirm button joins tempList into
- * separated strings for the caller.
+ * separated strings for the caller. The chosen rows are kept across recreation, and a caller may
+ * pass a previous result back under the same four extras to open the screen with it ticked;
+ * otherwise the screen opens with nothing chosen.
  */
 package com.veldetix.zhaofang.ui.c;
 
@@ -74,9 +76,13 @@
 	 * which are appended and never replace earlier rows.
 	 */
 	private LinkedList<Map<String, String>> mLinkedList = new LinkedList<Map<String, String>>();
-	/**
-	 * Ticked rows in the order they were ticked; it survives list rebuilds and is the only source
-	 * for the confirm result.
+	/** 最多可选择的楼盘个数 */
+	private static final int MAX_CHOSEN = 3;
+	/** Bundle key under which the ticked rows are kept when the activity is recreated. */
+	private static final String STATE_CHOSEN_ITEMS = "chosenItems";
+	/**
+	 * Ticked rows in the order they were ticked; it survives list rebuilds and recreation, can be
+	 * seeded from the launching intent, and is the only source for the confirm result.
 	 */
 	private ArrayList<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
 	/** 请求服务器存储本地持久化缓存 */
@@ -87,8 +93,8 @@
 	 */
 	private int num;
 	/**
-	 * Count of ticked rows, kept between 0 and 3 by the item click listener, so it matches
-	 * tempList.size().
+	 * Count of ticked rows; it is reset from tempList.size() after every change, so it stays
+	 * between 0 and MAX_CHOSEN.
 	 */
 	private int checkNum = 0;
 	/**
@@ -102,8 +108,12 @@
 		setContentView(R.layout.activity_b_select_business);
 		// Views must be bound before initData, because httpClientHouseData reads edtBuildName.
 		findViewById();
+		// The chosen rows must be known before the first search goes out and the list is built.
+		restoreChosenItems(savedInstanceState);
 		initData();
 		initView();
+		// Shows the restored or passed-in choices as ticked rows before any search result arrives.
+		showChosenItems();
 	}
 
 	/***
@@ -132,6 +142,96 @@
 		num = getIntent() != null ? getIntent().getIntExtra("num", 0) : 0;
 		// The first request goes out with an empty "key", because the field is still empty.
 		httpClientHouseData();
+	}
+
+	/***
+	 * 恢复已选楼盘: from the saved state after recreation, otherwise from the extras of the
+	 * launching intent. The adapter's static tick map is cleared first, so ticks left from an
+	 * earlier visit of this screen no longer show without a matching chosen row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChosenItems(Bundle savedInstanceState) {
+		BusinessSelectedAdapter.getIsSelected().clear();
+		tempList.clear();
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHOSEN_ITEMS) != null) {
+			try {
+				ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CHOSEN_ITEMS);
+				for (HashMap<String, String> savedMap : saved) {
+					addChosenIfRoom(savedMap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (getIntent() != null) {
+			parseChosenExtras(getIntent());
+		}
+		checkNum = tempList.size();
+	}
+
+	/***
+	 * Reads a previous choice in the shape the confirm button returns: "businessId" and
+	 * "businessName" as ",a,b", "rangeIdAndregionId" as ",r1-g1,r2-g2" and "strBufBDPoint" as
+	 * "-p1-p2". One row is built per position; a missing part is left empty.
+	 */
+	private void parseChosenExtras(Intent intent) {
+		String[] ids = splitJoined(intent.getStringExtra("businessId"), ",");
+		String[] names = splitJoined(intent.getStringExtra("businessName"), ",");
+		String[] ranges = splitJoined(intent.getStringExtra("rangeIdAndregionId"), ",");
+		String[] points = splitJoined(intent.getStringExtra("strBufBDPoint"), "-");
+		int count = Math.max(ids.length, names.length);
+		for (int i = 0; i < count; i++) {
+			String communityID = i < ids.length ? ids[i] : "";
+			String name = i < names.length ? names[i] : "";
+			if ("".equals(communityID) && "".equals(name)) {
+				continue;
+			}
+			String rangeId = "";
+			String regionId = "";
+			if (i < ranges.length) {
+				int dash = ranges[i].indexOf("-");
+				if (dash >= 0) {
+					rangeId = ranges[i].substring(0, dash);
+					regionId = ranges[i].substring(dash + 1);
+				} else {
+					rangeId = ranges[i];
+				}
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("Yj_CommunityID", communityID);
+			map.put("Name", name);
+			map.put("Range", rangeId);
+			map.put("Region", regionId);
+			map.put("BDPoint", i < points.length ? points[i] : "");
+			addChosenIfRoom(map);
+		}
+	}
+
+	/***
+	 * Splits a value joined with a leading separator. Anything not starting with the separator,
+	 * such as the empty strings returned on cancel, gives no parts. A part reading "null" (what
+	 * confirm writes for a missing value) becomes "".
+	 */
+	private String[] splitJoined(String joined, String separator) {
+		if (joined == null || !joined.startsWith(separator)) {
+			return new String[0];
+		}
+		String[] parts = joined.substring(separator.length()).split(separator, -1);
+		for (int i = 0; i < parts.length; i++) {
+			if ("null".equals(parts[i])) {
+				parts[i] = "";
+			}
+		}
+		return parts;
+	}
+
+	/***
+	 * Adds a row to tempList unless MAX_CHOSEN rows are already chosen or the same community is.
+	 */
+	private void addChosenIfRoom(Map<String, String> item) {
+		if (item == null || tempList.size() >= MAX_CHOSEN || indexOfChosen(item) >= 0) {
+			return;
+		}
+		tempList.add(item);
 	}
 
 	@Override
@@ -293,6 +393,31 @@
 		businessAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Identity of a row for selection: its Yj_CommunityID when present, otherwise its Name, since
+	 * the typed-text row has no community ID.
+	 */
+	private String chosenKey(Map<String, String> item) {
+		String communityID = item.get("Yj_CommunityID");
+		if (communityID != null && !"".equals(communityID) && !"null".equals(communityID)) {
+			return "id:" + communityID;
+		}
+		return "name:" + item.get("Name");
+	}
+
+	/**
+	 * Position in tempList of the chosen row with the same key as item, or -1.
+	 */
+	private int indexOfChosen(Map<String, String> item) {
+		String key = chosenKey(item);
+		for (int i = 0; i < tempList.size(); i++) {
+			if (key.equals(chosenKey(tempList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 获取搜索的楼盘名称的集合
 	 */
@@ -369,13 +494,20 @@
 						if (tempArrayList.size() > 0) {
 							
 							for (Map<String, String> map : tempArrayList) {
-								// Map.equals compares entries, so a row that is already shown is
-								// removed and added again at the end, for example a chosen row
-								// that comes back in the results.
-								if (mLinkedList.size() > 0) {
-									if (mLinkedList.contains(map)) {
-										mLinkedList.remove(map);
+								// A row that is already shown (same community ID, or same name when
+								// there is no ID) is removed and added again at the end, for example
+								// a chosen row that comes back in the results. A chosen row is also
+								// replaced in tempList by the fuller server row, and stays ticked.
+								String key = chosenKey(map);
+								for (int i = mLinkedList.size() - 1; i >= 0; i--) {
+									if (key.equals(chosenKey(mLinkedList.get(i)))) {
+										mLinkedList.remove(i);
 									}
+								}
+								int chosenIndex = indexOfChosen(map);
+								if (chosenIndex >= 0) {
+									tempList.set(chosenIndex, map);
+									BusinessSelectedAdapter.getIsSelected().put(map.get("Name"), true);
 								}
 								mLinkedList.add(map);
 								
@@ -401,39 +533,50 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts the list header, so the row is at position-1; taps on the header
+			// or footer have no row and are ignored.
+			if (position < 1 || position > mLinkedList.size()) {
+				return;
+			}
 			BusinessSelectedAdapter.ViewHolder holder = (BusinessSelectedAdapter.ViewHolder) view.getTag();
-			// Given the increment guard, checkNum never goes above 3, so this branch always runs
-			// and the else toast is never reached.
-			if (checkNum  <= 3){
-				// 改变CheckBox的状态
-				holder.cb_isSelected.toggle();
+			Map<String, String> item = mLinkedList.get(position-1);
+			String name = item.get("Name");
+			// The decision rests on tempList, not on what the checkbox shows, so a stale tick can
+			// no longer push checkNum below zero.
+			int chosenIndex = indexOfChosen(item);
+			if (chosenIndex >= 0) {
+				// 取消选择
+				tempList.remove(chosenIndex);
+				holder.cb_isSelected.setChecked(false);
+				BusinessSelectedAdapter.getIsSelected().put(name, false);
+			} else if (tempList.size() < MAX_CHOSEN) {
 				// 将CheckBox的选中状况记录下来
-				BusinessSelectedAdapter.getIsSelected().put(mLinkedList.get(position-1).get("Name"), holder.cb_isSelected.isChecked());
-				
-				isSelected = holder.cb_isSelected.isChecked();
-				
-				// A fourth tick is undone right away. With three chosen, tapping an unticked row
-				// turns it on, then off again, records false and shows the toast.
-				if (checkNum == 3 && isSelected) {
-					holder.cb_isSelected.toggle();
-					BusinessSelectedAdapter.getIsSelected().put(mLinkedList.get(position-1).get("Name"), false);
-					showToast("最多只能选择三个楼盘，请您核对您选择的个数");
-				}
-				else if (holder.cb_isSelected.isChecked()) {
-					if (checkNum < 3) {
-						checkNum++;
-						tempList.add(mLinkedList.get(position-1));
-					}
-				}else {
-					// Unticking takes the row out of tempList by equality and frees one slot.
-					checkNum--;
-					tempList.remove(mLinkedList.get(position-1));
-				}
-			}else {
+				tempList.add(item);
+				holder.cb_isSelected.setChecked(true);
+				BusinessSelectedAdapter.getIsSelected().put(name, true);
+			} else {
+				// A fourth tick is refused: the row stays unticked and the toast is shown.
+				holder.cb_isSelected.setChecked(false);
+				BusinessSelectedAdapter.getIsSelected().put(name, false);
 				showToast("最多只能选择三个楼盘，请您核对您选择的个数");
 			}
-		}
-
+			checkNum = tempList.size();
+			isSelected = holder.cb_isSelected.isChecked();
+		}
+
+	}
+
+	/**
+	 * Keeps the ticked rows, copied into plain hash maps, so they come back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> chosen = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> tempMap : tempList) {
+			chosen.add(new HashMap<String, String>(tempMap));
+		}
+		outState.putSerializable(STATE_CHOSEN_ITEMS, chosen);
 	}
 
 	/**
